The opinion upload tests attach at most one photo, so nothing notices if a second photo is dropped or two photos come back in the wrong order. The text-only case checks that the text appears under the topic, but never that the opinion arrives without an image. The photo case reads only the height of the uploaded file. Please cover an opinion with two photos, including their order and sizes. Make the text-only case confirm that no image is attached, and check the uploaded file's width as well. All current checks should stay.

The photo test picks one picture, `night.png` at 30 by 20, and reads back entry 0 of `getImgDataList()` and entry 0 of `getImgList()`. The channel test picks one picture too. Both results are lists, yet no case puts more than one thing into them. An upload that sent only the first picture, or attached two in the wrong order, would pass everything here.

The text-only test has a gap of a different kind. Its name says the opinion is sent without upload, but its last line only waits for 希望夜市开到十点。 to appear among the texts of the topic page. Suppose the stored opinion came back with that text and one stray image. The present line still finds the text and passes, so the half of the name about the upload is never checked.

There is a smaller hole in the photo check. The width 30 comes from the recorded data and the height 20 from the downloaded file, so the two numbers describe different things. If the data said 30 but the file were 60 by 20, the present assertions would compare 30 with 30 and 20 with 20 and pass. Reading the file once and comparing both of its sides closes that, and the recorded width stays checked as it is today.

The obvious new case is a topic opinion with two photos. I start it logged in with `joinTopic(true)`, because the login detour already has its own test and would only add noise. It goes through the topic form and not the channel, because the opinion can then be read back as a `TopicOpinionDetailData` with both its address list and its size data. The channel test reads raw server JSON, and there I only see the count of `ImgList` being used.

Picking a photo takes three steps: click the last cell of the media list, press the pick-photo button in the latest dialog, and hand over a generated picture. Those steps stand twice already, and the new case needs them twice more. I move them into one helper, `addPhoto`, which takes the activity that receives the choice, the media list, and the picture's name and size. The activity has to be a parameter because the topic case passes the form while the channel case passes the home activity.

I pass the list itself and do not let the helper look it up. The topic form is found through `find` on an activity and the channel form through `findViewById` on a view, so each caller can keep the lookup it uses today. The new case also needs the list in hand for its own waiting, which settles it.

The delicate point is the moment between the two photos. The helper clicks the cell at `getChildCount() - 1`, and right after the first choice the list may not have been laid out again. A second click at that moment could hit a stale cell. So the new test remembers the cell count before the first photo and waits until the count is larger before adding the next. If the list starts with one cell, it waits for at least two.

I keep that wait in the two-photo test and out of the helper. The existing cases publish straight after choosing, and nothing in them needs a larger cell count. Putting the wait into the helper would also tie every caller to the idea that the list always grows, which would stop being true if a form filled its last free place. That the media list grows by a cell after the first photo is probably right given how the last cell is used, but it has to be confirmed when the test runs.

The two pictures need different sizes, otherwise a swapped order could not be seen. I use 40 by 30 and then 60 by 50. With the right order, entry 0 gives 40 and 30 and entry 1 gives 60 and 50. If they come back swapped, the first width comparison expects 40, gets 60 and fails. I also check that both lists have exactly two entries, so a duplicated upload is caught as well as a lost one.

Order is a deliberate part of the case. Someone who picks pictures in a sequence expects them to appear in that sequence, and a list of addresses with no order promise would be a poor result. Whether the upload code holds to this when requests finish at different times still has to be checked. If it does not, the failure points at a real fault, and loosening the test would be the wrong answer.

Three cases now wait for a text on the topic page and then need the item behind it, so I give that its own small method, `shownOpinion`. It waits with the same condition as before and then calls the existing `opinion` search. It also asserts that an item was found. The text might be on the page without being in a searched list, and then the search gives null and the caller would otherwise stop on a bare null pointer. A message carrying the text says at once what is missing.

For the text-only case I accept either a missing list or an empty one, both for the addresses and for the size data. An opinion without pictures can reasonably be sent in either form, and the test should not fix a choice that does not matter to the reader of the topic. With 希望夜市开到十点。 and null or empty lists the case passes as it does today. With one address in `getImgList()` it now fails, while the present line lets it through.

The existing flow must not lose anything. The photo test still expects the empty-text toast before any input, and 提交成功 before the opinion is read back. The channel test still picks `bins.png` at 40 by 30 for the home activity and publishes from the channel's form. What changes in these two is where the picking steps live, plus the extra comparison of the file's width in the photo test.

The comment at the head of the file describes each test in turn, so it has to mention the two-photo case and the stronger text-only check. The remarks about the last cell move to the helper, where the click now happens. For imports I need only `BufferedImage`, to hold the picture while both sides are compared, and the two further JUnit assertions; the rest of the tools are already in use here.

@@ -2,9 +2,10 @@
  * Tests posting opinions to a topic. joinTopic opens the topic 你怎么看夜经济 from the topics tab,
  * optionally logging in first, waits for an existing opinion and opens the join form. One test
  * posts with a photo while logged out: it checks the empty-text toast and the login detour, then
- * reads the stored image size back. Another posts from the home tab's opinion channel and checks
- * the server's topic data, and the last posts text only. opinion finds a posted item by searching
- * quick-adapter lists in the view tree.
+ * reads the stored image size back. The next posts two photos and checks that both are kept in the
+ * order picked. Another posts from the home tab's opinion channel and checks the server's topic
+ * data, and the last posts text only and checks that no image comes with it. opinion finds a posted
+ * item by searching quick-adapter lists in the view tree.
  */
 package com.ixsafen.dznews.mvp.ui.main.fragment;
 
@@ -25,11 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J45: a user joins a topic with an opinion; it is uploaded like a post and shows under the topic.
@@ -60,6 +64,31 @@
         return next(topic);
     }
 
+    /** Adds a picture of this size to the form's media list; the host receives the choice. */
+    private void addPhoto(Activity host, RecyclerView media, String name, int width, int height) throws Exception {
+        // The last cell of the media list opens the dialog whose pick-photo button is used next.
+        media.getChildAt(media.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        choose(host, picture(name, width, height));
+    }
+
+    /** Waits until the topic page shows the opinion with this text and returns its item. */
+    private TopicOpinionDetailData shownOpinion(String text) {
+        View page = topic.getWindow().getDecorView();
+        waitUntil(() -> texts(page).contains(text));
+        TopicOpinionDetailData shown = opinion(page, text);
+        assertNotNull("No list holds the opinion " + text, shown);
+        return shown;
+    }
+
+    /** Checks one image of the opinion: the width stored with it and the uploaded file itself. */
+    private static void assertImage(TopicOpinionDetailData opinion, int index, int width, int height) throws Exception {
+        assertEquals(width, opinion.getImgDataList().get(index).getWidth());
+        BufferedImage image = ImageIO.read(new URL(opinion.getImgList().get(index)));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     private static void publish(Activity form) {
         clickText(form.getWindow().getDecorView(), form.getString(R.string.publish));
     }
@@ -72,11 +101,7 @@
         assertEquals(form.getString(R.string.opinion_limit_tip), toastText());
 
         ((EditText) find(form, R.id.et_input)).setText("夜市要有好的灯光。");
-        RecyclerView media = find(form, R.id.recyclerView);
-        // The last cell of the media list opens the dialog whose pick-photo button is used next.
-        media.getChildAt(media.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        choose(form, picture("night.png", 30, 20));
+        addPhoto(form, find(form, R.id.recyclerView), "night.png", 30, 20);
         publish(form);
         // Logged out, publish starts login instead of posting; after logIn, publish is tapped
         // again.
@@ -86,12 +111,29 @@
         publish(form);
         waitUntil(form::isFinishing);
         assertEquals("提交成功", toastText());
-        waitUntil(() -> texts(topic.getWindow().getDecorView()).contains("夜市要有好的灯光。"));
-        TopicOpinionDetailData opinion = opinion(topic.getWindow().getDecorView(), "夜市要有好的灯光。");
-        // The stored width 30 and the height 20 read from the uploaded image at its URL both match
-        // the 30 by 20 picture chosen.
-        assertEquals(30, opinion.getImgDataList().get(0).getWidth());
-        assertEquals(20, ImageIO.read(new URL(opinion.getImgList().get(0))).getHeight());
+        // The stored width and the uploaded image at its URL both match the 30 by 20 picture chosen.
+        assertImage(shownOpinion("夜市要有好的灯光。"), 0, 30, 20);
+    }
+
+    @Test
+    public void opinionWithTwoPhotosKeepsThemInTheOrderPicked() throws Exception {
+        Activity form = joinTopic(true);
+        ((EditText) find(form, R.id.et_input)).setText("夜市的摊位要整齐。");
+        RecyclerView media = find(form, R.id.recyclerView);
+        int cells = media.getChildCount();
+        addPhoto(form, media, "stalls.png", 40, 30);
+        // The first photo takes a cell of its own; the list must show it before its last cell is
+        // tapped again.
+        waitUntil(() -> media.getChildCount() > cells);
+        addPhoto(form, media, "lamps.png", 60, 50);
+        publish(form);
+        waitUntil(form::isFinishing);
+        TopicOpinionDetailData opinion = shownOpinion("夜市的摊位要整齐。");
+        assertEquals(2, opinion.getImgList().size());
+        assertEquals(2, opinion.getImgDataList().size());
+        // The pictures differ in size, so a swapped order would show here.
+        assertImage(opinion, 0, 40, 30);
+        assertImage(opinion, 1, 60, 50);
     }
 
     @Test
@@ -100,11 +142,8 @@
         logIn();
         View form = selectChannel(selectTab(home, "首页"), "观点");
         ((EditText) form.findViewById(R.id.et_input)).setText("垃圾要分好类。");
-        RecyclerView media = form.findViewById(R.id.recyclerView);
-        // As in the topic form, the media list's last cell opens the photo dialog.
-        media.getChildAt(media.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        choose(home, picture("bins.png", 40, 30));
+        // The channel's form sits in the home activity, which therefore receives the choice.
+        addPhoto(home, form.findViewById(R.id.recyclerView), "bins.png", 40, 30);
         clickText(form, home.getString(R.string.publish));
         waitUntil(() -> "提交成功".equals(toastText()));
         // The seed's channel stands for the topic 1022: the opinion is stored there, with its picture.
@@ -145,6 +184,9 @@
         ((EditText) find(form, R.id.et_input)).setText("希望夜市开到十点。");
         publish(form);
         waitUntil(form::isFinishing);
-        waitUntil(() -> texts(topic.getWindow().getDecorView()).contains("希望夜市开到十点。"));
+        TopicOpinionDetailData opinion = shownOpinion("希望夜市开到十点。");
+        // Without a photo the image lists may be empty or left out, but they must hold nothing.
+        assertTrue(opinion.getImgList() == null || opinion.getImgList().isEmpty());
+        assertTrue(opinion.getImgDataList() == null || opinion.getImgDataList().isEmpty());
     }
 }
